The red packet entry view decides on its own when to appear and disappear. It shows itself after the remote config callback succeeds, and hides itself when the auth manager asks it to. The page that hosts it has no way to find out when this happens. So it cannot rearrange neighbouring views, hide a placeholder, or record that the entry was shown. Hosts need a way to be told when the entry becomes visible or hidden, and to ask whether it is showing right now. A host that subscribes late must not miss a show that has already happened.

The view starts out GONE in its constructor. It then asks `AuthManager` for config. In `handleConfigChange`, if the request succeeded and `ServiceLocator.getUserInfo().isDebug()` holds, the view registers its loading observer and calls `setVisibility(VISIBLE)`. Later, `onHideRequested` receives a `Boolean` from that observer. When the value is true, it calls `setVisibility(GONE)` and unregisters. Both transitions are internal and asynchronous, and nothing reports them outward. The only thing a host can do is poll `getVisibility()`, and it has no moment at which polling makes sense.

That gap matters for an entry widget. It sits inside some larger layout and appears or vanishes without warning. Any container that wants to react has to guess, for example by collapsing spacing, swapping in another element, or counting an exposure. The natural fix is to give the view a small outward-facing notification for its own shown/hidden state.

I could ask hosts to listen for visibility changes generically, by overriding `onVisibilityChanged` in a subclass or watching layout. That is clumsy. It also mixes the entry's business decision with any `setVisibility` call a host might make itself. What I want to report is narrower: "the entry decided to show" and "the entry decided to hide". So I will add a dedicated listener interface nested in the class. It has a single method taking a `boolean shown`, plus a setter and a read-only query for the current state.

To keep the two transitions consistent, I will route both through one private helper. The helper sets visibility and, only when the tracked state actually changes, updates a boolean field and calls the listener. `handleConfigChange` will call it with true in place of the bare `setVisibility(VISIBLE)`. `onHideRequested` will call it with false in place of `setVisibility(GONE)`. The surrounding calls keep their order: `registerListener()` still runs before the view becomes visible, and `unregisterListener()` still runs after it is hidden. The logging and metric stubs around them are untouched.

Tracking the state in a field rather than reading `getVisibility()` is deliberate. The constructor's initial `setVisibility(GONE)` happens before any listener could exist. A host may also call `setVisibility` itself. I do not want either of those to look like the entry's own decision. The field starts false, which matches the GONE state the constructor sets.

Deduplication has a concrete reason. If the config callback fires twice with success and debug on, today `registerListener()` and `setVisibility(VISIBLE)` simply run twice. With the new helper, visibility is still set both times, but the listener hears `true` only once, because the second call finds `entryShown` already true. The same guard makes a repeated hide request report `false` only once. A repeated hide is unlikely anyway, since `unregisterListener()` runs right after the first one.

Timing is the trickiest edge. `requestConfig` is invoked from the constructor. If it ever answers synchronously or very quickly, the entry could already be visible before the host has a chance to call the setter. For that reason the setter immediately reports the current state to a newly set, non-null listener. A late subscriber therefore always gets one callback describing where things stand. Passing null just clears the listener, with no callback. Reporting `false` on registration when the entry has not shown yet is harmless, and it lets the host initialise its layout from the same path it uses for later changes.

Consider the present lines with config success and debug on: the view becomes VISIBLE and nobody outside is told. Under the new lines the view becomes VISIBLE, `isEntryShown()` returns true, and a registered listener receives `onEntryStateChanged(true)`. When the observer later delivers `Boolean.TRUE`, today the view goes GONE silently. Afterwards it goes GONE, `isEntryShown()` returns false, and the listener receives `false`. If the observer delivers `Boolean.FALSE` or null, the guard `hide != null && hide == true` still filters it out, so nothing changes and nothing is reported, exactly as now.

Config failure, or success with debug off, leaves the view GONE as before. No transition callback fires. A listener set in that situation gets only the one immediate `false` at registration. Detaching from the window runs `unregisterListener()` but does not touch visibility today, and I leave that alone. Detach is a lifecycle event of the host, not a decision by the entry to hide, so it should not be reported as one.

The listener is called on whatever thread delivers the config result or the observer value. Those same paths already call `setVisibility`, so they are probably on the main thread. The callback therefore inherits the same guarantee without my adding any posting. The `AuthManager` API and the click behaviour that launches the auth page stay exactly as they are. Constructors keep their signatures, and all new members are additive, so existing users of the view compile and behave the same.

I will also extend the class doc comment briefly to say that hosts can listen for the show/hide state. I will document the setter's immediate-callback behaviour, since a host relying on it needs to know. The interface method's javadoc explains what true and false mean.

A test should pin down several things. First, a listener set before config success receives `false` and then exactly one `true`. Second, a listener set after success receives a single immediate `true`. Third, a hide request with `Boolean.TRUE` produces `false` and flips `isEntryShown()`. Fourth, null or `Boolean.FALSE` hide values produce no callback. Finally, a duplicate success does not trigger a second `true`.

@@ -25,10 +25,18 @@
 
 /**
  * 红包入口视图
+ * 宿主可通过 {@link #setOnEntryStateListener(OnEntryStateListener)} 监听入口的显示与隐藏
  */
 public class RedPacketEntryView extends FrameLayout implements LifecycleOwner {
 
   private LifecycleRegistry lifecycleRegistry;
+
+  /** 入口显示状态监听 */
+  @Nullable
+  private OnEntryStateListener entryStateListener;
+
+  /** 入口当前是否处于显示状态 */
+  private boolean entryShown;
 
   public RedPacketEntryView(@NonNull Context context) {
     this(context, null);
@@ -76,7 +84,7 @@
     if (success && ServiceLocator.getUserInfo().isDebug()) {
       logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false, -1299528079);
       registerListener();
-      setVisibility(VISIBLE);
+      applyEntryState(true);
     }
     logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false, 1496417080);
   }
@@ -108,8 +116,41 @@
     if (hide != null && hide == true) {
       recordMetric(0.72075576F, StringDecoder.decode(new byte[]{}, new byte[]{}),
           -3813386346084561454L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      setVisibility(GONE);
+      applyEntryState(false);
       unregisterListener();
+    }
+  }
+
+  /**
+   * 设置入口显示状态监听，设置后会立即回调一次当前状态
+   * @param listener 监听，传 null 清除
+   */
+  public void setOnEntryStateListener(@Nullable OnEntryStateListener listener) {
+    entryStateListener = listener;
+    if (listener != null) {
+      listener.onEntryStateChanged(entryShown);
+    }
+  }
+
+  /**
+   * 入口当前是否显示
+   */
+  public boolean isEntryShown() {
+    return entryShown;
+  }
+
+  /**
+   * 切换入口显示状态，状态变化时通知监听
+   * @param shown 是否显示
+   */
+  private void applyEntryState(boolean shown) {
+    setVisibility(shown ? VISIBLE : GONE);
+    if (entryShown == shown) {
+      return;
+    }
+    entryShown = shown;
+    if (entryStateListener != null) {
+      entryStateListener.onEntryStateChanged(shown);
     }
   }
 
@@ -158,4 +199,15 @@
   public static float recordMetric(float value, String key, long stamp, String extra) {
     return 0.8540128F;
   }
+
+  /**
+   * 入口显示状态监听
+   */
+  public interface OnEntryStateListener {
+    /**
+     * 入口显示状态变化
+     * @param shown true 表示入口已显示，false 表示入口已隐藏
+     */
+    void onEntryStateChanged(boolean shown);
+  }
 }
